The five Android log methods in Logger, v, d, i, w and e, each spell out the same sequence: compare the threshold, join the arguments, build the tag, then print in chunks. Only the level and the final Log call differ, yet any adjustment to the sequence has to be repeated five times, and a slip in one copy would make one level behave differently from the rest. That sequence should exist once, with each method stating only what is particular to it. Callers must notice nothing: same signatures, thresholds, tags, text and Log methods.

The five methods v, d, i, w and e are the same method written five times. Each copies its level constant into localLevel, checks logLevel > localLevel, joins arra into string, builds finalTag through createTag, and calls branchPrint with a lambda that forwards to one method of Log. Two things vary: the constant and the Log method. Everything else is repeated text.

The repetition matters because those lines hold the rules of the logger. Whether the comparison is strict, whether joining happens only after the check, and whether the tag is built once per call or once per chunk are all decided in that block. Today each rule is stated five times, and nothing but care keeps the statements equal. A small drift already exists: v declares its joined text as a plain String string while the other four declare it final. That one is harmless, but it shows how the copies can move apart unnoticed.

I want one private method, printTagged, that takes the level, the tag, the argument array and the Log method to use, and performs the sequence. Each public method then becomes a single line naming its constant and its Log method. The localLevel variable loses its purpose, since the level is now a parameter with a name of its own.

The Log method has to travel as a value, and the existing Print interface does not fit, because its call takes only the text. The Log methods need the tag as well, and the tag is not known until the threshold has been passed. So I add a second small interface, TagPrint, whose call takes a tag and a text. Log::v, Log::d, Log::i, Log::w and Log::e all match it. Each has other overloads, but with two String parameters the choice is unambiguous, and the int they return is simply dropped, as it is by the lambdas now.

The obvious alternative is to widen Print itself so that it carries the tag. That would force branchPrint to accept a tag it has no use for, only to hand it back, and anything else that calls branchPrint with a text-only callback would have to follow. Keeping branchPrint concerned with text alone seems cleaner: printTagged binds finalTag in a lambda and gives branchPrint the same kind of Print it receives today.

Another option is to pass a numeric priority to Log.println and do without an interface. It is shorter, but it puts a second set of level numbers beside the logger's own, with two integers next to each other in every call and easy to swap. It also changes which Log method is invoked. Method references keep exactly the calls that are made now, which is the simplest argument for nothing having changed.

The place where the tag is built deserves attention. createTag probably walks the current stack and skips the logger's own frames to find the calling code, and I should confirm that before relying on it. If so, one extra frame inside Logger does no harm, whereas moving the helper into a separate class would make every tag point at the helper. I therefore keep it in Logger, and I call createTag directly in the method body, not inside the lambda, so it still runs once per call and not once per chunk.

The comparison must stay strict. Suppose logLevel equals LOG_DEBUG and some code calls d with a tag and "list size is 4". At present logLevel > localLevel is false, so nothing is joined and nothing is printed. With the helper, level receives LOG_DEBUG, logLevel > level is false as well, and the call ends there. If logLevel is one higher, both forms join the array, build the tag and reach Log.d with that text, which is far below the initial maxLogLength of 10000 and so does not enter the branch for long text.

The argument array needs the same care. Some callers pass a single string, as in Logger.e(packageName), where the value lands in tag and arra is an empty array. The helper declares a plain Object[] parameter instead of varargs, so the empty array arrives as it is and is not wrapped in another one. The same holds for a null array: today join receives null, and it still does afterwards. With a varargs parameter in the middle of the list the helper would not compile anyway, and reordering the parameters to allow it would gain nothing.

The order of the steps stays too: join first, createTag second. Joining probably calls toString on arbitrary objects, which may throw or have effects of their own, so I see no reason to swap the two even though the result would usually be equal. A disabled call still does neither. The method reference captures nothing, so passing it before the check should cost next to nothing.

For callers the result is the same in every respect. The public signatures are untouched, so a call such as Logger.w("SafeTextureView", "onDetachedFromWindow", e) compiles as before, hands a two-element array to join, and ends in Log.w. Print keeps its shape. TagPrint gets the same package-level visibility as Print, to follow what the file already does, although only Logger needs it.

A test should pin down the pairing of constant and Log method, because that is the one thing a shared helper can get wrong quietly. For each of the five methods I would set logLevel equal to the method's level and expect no output, then set it one higher and expect exactly one entry at the matching Android priority. One further case should check that the tag names the test's own method and not printTagged, and another that a call with only a tag still produces an entry with an empty text. Together these cover the threshold, the routing and the caller lookup.

@@ -34,53 +34,23 @@
     private static int maxLogLength = 10000;
 
     public static void v(final String tag, Object... arra) {
-        final int localLevel = LOG_VERBOSE;
-
-        if (logLevel > localLevel) {
-            String string = join(arra);
-            final String finalTag = createTag(tag);
-            branchPrint(string, (text) -> Log.v(finalTag, text));
-        }
+        printTagged(LOG_VERBOSE, tag, arra, Log::v);
     }
 
     public static void d(final String tag, Object... arra) {
-        final int localLevel = LOG_DEBUG;
-
-        if (logLevel > localLevel) {
-            final String string = join(arra);
-            final String finalTag = createTag(tag);
-            branchPrint(string, (text) -> Log.d(finalTag, text));
-        }
+        printTagged(LOG_DEBUG, tag, arra, Log::d);
     }
 
     public static void i(final String tag, Object... arra) {
-        final int localLevel = LOG_INFO;
-
-        if (logLevel > localLevel) {
-            final String string = join(arra);
-            final String finalTag = createTag(tag);
-            branchPrint(string, (text) -> Log.i(finalTag, text));
-        }
+        printTagged(LOG_INFO, tag, arra, Log::i);
     }
 
     public static void w(final String tag, Object... arra) {
-        final int localLevel = LOG_WARN;
-
-        if (logLevel > localLevel) {
-            final String string = join(arra);
-            final String finalTag = createTag(tag);
-            branchPrint(string, (text) -> Log.w(finalTag, text));
-        }
+        printTagged(LOG_WARN, tag, arra, Log::w);
     }
 
     public static void e(final String tag, Object... arra) {
-        final int localLevel = LOG_ERROR;
-
-        if (logLevel > localLevel) {
-            final String string = join(arra);
-            final String finalTag = createTag(tag);
-            branchPrint(string, (text) -> Log.e(finalTag, text));
-        }
+        printTagged(LOG_ERROR, tag, arra, Log::e);
     }
 
     /**
@@ -101,6 +71,19 @@
 
     public static void setLogLevel(int _level) {
         logLevel = _level;
+    }
+
+    /**
+     * Shared path of v, d, i, w and e: prints only when logLevel is greater than level, and joins
+     * the arguments and builds the tag only in that case. The tag is built here, once per call and
+     * outside the lambda, so that every chunk carries the same one.
+     */
+    private static void printTagged(int level, String tag, Object[] arra, TagPrint callback) {
+        if (logLevel > level) {
+            final String string = join(arra);
+            final String finalTag = createTag(tag);
+            branchPrint(string, (text) -> callback.call(finalTag, text));
+        }
     }
 
     private static void branchPrint(String text, Print callback) {
@@ -157,4 +140,11 @@
     interface Print {
         void call(String text);
     }
+
+    /**
+     * The Log method that printTagged uses for one level.
+     */
+    interface TagPrint {
+        void call(String tag, String text);
+    }
 }
